When a push arrives while the heads-up banner is already up, the new message replaces the old text but the banner still leaves on the first message's schedule. The new text may be readable for only a moment, and a push that lands while the banner is sliding away is lost with it. Pressing close just before the automatic dismissal also makes the banner jump back and slide up twice. Every push should stay fully visible for three seconds, even if the banner was already leaving, and the banner should leave in one smooth movement. Otherwise users miss notifications.

The banner's time on screen is decided once, when its entrance animation ends. At that point onAnimationEnd creates a fresh Handler and posts a Runnable that calls dismiss() after 3000 ms. Nothing keeps a reference to the Handler or the Runnable, so once posted the timer can be neither moved nor withdrawn. onStartCommand knows nothing about it: it reads the RECEIVED_PUSH extra, sets the text of messageView and returns START_NOT_STICKY.

That is fine for a single push, but the comment in onStartCommand itself expects a later push to reach a banner that is already showing. PushNotificationDispatcher builds an Intent for HeadsUpService, and it probably starts the service once per received push, so two pushes close together end up in the same instance. The second message then inherits whatever is left of the first one's three seconds.

Take a push A whose entrance starts at 0 ms. The slide takes 700 ms, so the timer is due at about 3700 ms. If push B arrives at 3500 ms, its text appears at once, the banner starts to leave 200 ms later and is gone at about 4400 ms. With the timer restarted on B's arrival, dismissal moves to about 6500 ms and the banner is off the screen at about 7200 ms, so B gets the same three seconds that A had.

The slide-up is the worse case. If B arrives at 4000 ms, the present code writes the text onto a view that is already moving out, and at 4400 ms onAnimationEnd calls stopSelf(). B is seen for about 400 ms in motion, if at all. With a height of 200 px the view is at roughly -86 by then. I want it to turn round there, travel from -86 to 0 in 700 ms, and then start its three seconds, which puts the next dismissal at about 7700 ms.

There is a smaller gap right at the end. stopSelf() without an argument stops the service whatever has been requested in the meantime, so a start that the system has already accepted but not yet delivered can be swept away when the slide finishes. Service offers stopSelf(int) for this: it stops only if the given id is that of the most recent start. I therefore remember the startId from each onStartCommand and pass it at the end of the slide-up. If a newer start is pending, the service survives and onStartCommand runs with the banner sitting above the screen.

That makes it useful to change what dismissing means. Today it is true only while the slide-up runs and is reset in onAnimationEnd. If I keep it true after the slide has finished, a single check in onStartCommand covers both a banner that is leaving and one that has already left. It becomes false again only when the banner is brought back. The close button's check still works, because a press during the slide-up is still ignored.

The same loose timer causes the double slide. The comment in the delayed Runnable says that its call does not check dismissing. If the user presses close at 3500 ms, the view is at about -57 when the timer fires at 3700 ms, and dismiss() starts a second animator whose first value is 0. The banner jumps down and starts up again while the first animator is still running. Having dismiss() withdraw the pending Runnable before it moves anything removes that case at its source.

I considered just adding a dismissing check to the delayed Runnable. It would cure the double slide, but not the short display of a second message, nor the push lost during the slide-up. Stopping the service and starting a new one for every push would give each message its own timer, but the banner would flicker off and on, and it would drop the replace-in-place behaviour that onStartCommand is written for. One Handler and one Runnable kept as fields are enough.

Both directions now share a helper that animates translationY from the view's present position to a target, with the same 700 ms and the same LinearInterpolator. Starting from the present position is what makes a reversal smooth. It also helps when close is pressed during the entrance, where dismiss() today starts from 0 although the view is still partly above the screen. The duration stays at 700 ms even for a shorter distance, so a reversed slide is somewhat slower; scaling it would add arithmetic and a zero-height case for little gain.

Before starting a new slide, the helper has to silence the previous one. Cancelling an animator also delivers onAnimationEnd, so cancelling the slide-up with its listener attached would call stopSelf and defeat the purpose. Removing the listeners first and cancelling second avoids that, and the view stays where the cancelled slide left it. With the listeners gone, the dismissing reset in onAnimationCancel has no job left, so I use AnimatorListenerAdapter and implement only the end callback.

The first entrance needs care, because onStartCommand for the very first push probably runs before the posted Runnable. At that moment no slide exists, so there is nothing to reschedule, and the timer must start when the entrance ends, as it does now. The same goes for a push that arrives while the entrance is running: it gets its full three seconds from the end of that slide. So onStartCommand restarts the timer only when a slide has taken place and is no longer started. If addView fails, no slide is ever created and onStartCommand only sets the text.

I apply this to every start, not only to one that carries a PushNotification. If a start without the extra were ignored after the slide-up had ended, the service could survive stopSelf(int) with its banner above the screen and nothing left to stop it. Bringing the banner back and letting it time out again always leads to another attempt to stop.

onDestroy also has to clean up, because the service can end while a slide or the timer is pending. Today the delayed Runnable can still call dismiss() after the view has been taken off the window. Withdrawing the Runnable and silencing the animator before removeView means nothing touches the banner afterwards. The removal itself, guarded by attached, stays as it is.

A test should drive the service with a controlled main looper. A second start at 3500 ms should leave the banner at translation 0 past 3700 ms and start the slide-up at about 6500 ms. A start at 4000 ms should bring the banner back to 0 without the service stopping at 4400 ms. A close press at 3500 ms should give positions that only ever move upwards, and destroying the service early should leave no callback to run. A single push should still slide in over 700 ms, wait 3000 ms and leave over 700 ms. The comments that describe the old timing and the old meaning of dismissing need rewording to match.

@@ -1,14 +1,16 @@
 /*
  * Shows a push notification as a heads-up banner drawn over other apps, then removes it. onCreate
  * inflates the banner, adds it at the top of the screen through the WindowManager and slides it
- * down once it has been laid out. onStartCommand fills in the message from the received push. The
- * banner slides back up when the close button is pressed or three seconds after it has appeared,
- * and the service then stops itself. A tap on the banner opens HomeActivity when the session is
+ * down once it has been laid out. onStartCommand fills in the message from the received push and
+ * gives it its own time on screen. The banner slides back up when the close button is pressed or
+ * when the latest message has been fully visible for three seconds, and the service then stops
+ * itself unless another push is waiting. A tap on the banner opens HomeActivity when the session is
  * still valid. onDestroy takes the banner off the screen.
  */
 package com.velvonia.presentation.services;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Service;
 import android.content.Context;
@@ -36,10 +38,26 @@
     private View contentView;
     private TextView messageView;
     /**
-     * True only while the slide-up animation in dismiss() is running, so that a press on the close
-     * button during that animation does not start a second one.
+     * True from the start of the slide-up animation in dismiss() until a later push brings the
+     * banner back. A press on the close button is ignored meanwhile, and onStartCommand can tell
+     * that the banner is leaving or has already left the screen.
      */
     private boolean dismissing;
+    /**
+     * The slide started last, in either direction, or null before the first one.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * The id of the latest start, so that the service does not stop while a newer one is pending.
+     */
+    private int lastStartId;
+    private final Handler handler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Set only after addView succeeds, so onDestroy removes the view only when it was actually
      * added to the window.
@@ -60,11 +78,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onCreate has already run by this point, so messageView exists and a later push simply
-        // replaces the text on the banner that is already showing.
+        // onCreate has already run by this point, so messageView exists and a later push replaces
+        // the text on the banner that is already there.
+        lastStartId = startId;
         pushNotification = intent.getParcelableExtra("RECEIVED_PUSH");
         if (pushNotification != null) {
             messageView.setText(pushNotification.getNotification().getBody());
+        }
+        if (dismissing) {
+            slideDown();
+        } else if (slideAnimator != null && !slideAnimator.isStarted()) {
+            // The banner is fully visible, so its three seconds start again. During the entrance
+            // nothing is needed, because the countdown only begins when that slide ends.
+            scheduleAutoDismiss();
         }
         // If the process is killed, the system does not recreate the service, so a stale banner is
         // never shown again.
@@ -139,40 +165,9 @@
                 public void run() {
                     // getHeight is only known after layout, which is why this runs in a posted
                     // Runnable. With a height of 200 px the view moves from -200 (just above the
-                    // top of the screen) to 0 over 700 ms at a constant speed.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, (float) contentView.getHeight() * -1, 0);
-                    animator.setDuration(700);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Automatically dismiss three seconds after the animation completes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This call does not check dismissing, unlike the close
-                                    // button.
-                                    dismiss();
-                                }
-                            }, 3000);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.start();
+                    // top of the screen) to 0.
+                    contentView.setTranslationY((float) contentView.getHeight() * -1);
+                    slideDown();
                 }
             });
         } catch (final Exception e) {
@@ -182,36 +177,58 @@
         }
     }
 
+    private void slideDown() {
+        dismissing = false;
+        slideTo(0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleAutoDismiss();
+            }
+        });
+    }
+
     private void dismiss() {
-        // This mirrors the entrance animation, moving from 0 back to minus the view height.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, (float) contentView.getHeight() * -1);
-        animator.setDuration(700);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                dismissing = true;
-            }
-
+        dismissing = true;
+        handler.removeCallbacks(autoDismiss);
+        // This mirrors the entrance animation, moving back to minus the view height.
+        slideTo((float) contentView.getHeight() * -1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismissing = false;
                 // The service stops only after the banner has fully left the screen, so onDestroy
-                // removes a view that is already out of sight.
-                stopSelf();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                dismissing = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+                // removes a view that is already out of sight. If a newer start is pending, the
+                // system ignores this call and onStartCommand brings the banner back.
+                stopSelf(lastStartId);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the banner three seconds from now, replacing any countdown already running.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, 3000);
+    }
+
+    /**
+     * Moves the banner from its present position to targetY over 700 ms at a constant speed, taking
+     * over from a slide that is still running.
+     */
+    private void slideTo(float targetY, Animator.AnimatorListener listener) {
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.getTranslationY(), targetY);
+        slideAnimator.setDuration(700);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addListener(listener);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
     }
 
     @Override
@@ -224,6 +241,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the countdown nor a running slide may touch the banner once it is removed.
+        handler.removeCallbacks(autoDismiss);
+        cancelSlide();
         // The flag is cleared before removeView, so a repeated call does not try to remove the
         // same view again.
         if (contentView != null && attached) {
